The slab class spells out the two cross-class lookups, SolraVelDIYGlass.DIYGlassSlab09SingleSlab.cF and SolraVelDIYGlass.DIYGlassSlab09DoubleSlab.cF, again in every method that needs them. onBlockPlacedBy also repeats the same merge block twice, once for the neighbour below and once for the one above. Any change to how the forms are told apart, or how a merge works, has to be made in several places that can drift apart. Each lookup and the merge step should live in one place. Drops, picks, the creative listing and placement must behave exactly as they do today.

This class serves both forms of the slab. Every method that has to tell the forms apart, or produce the single form, reaches into SolraVelDIYGlass for a static field and reads its cF. The single form's cF is read in the drop method, in d_ and twice in onBlockPlacedBy. The double form's cF is read in r_, in the creative-list method and twice more in onBlockPlacedBy. That is eight copies of two long expressions. Renaming the registry field, or changing which form counts as "the double one", means touching all of them.

onBlockPlacedBy holds the larger repetition. It has two if blocks that differ only in the sign of the vertical offset, par3-1 in one and par3+1 in the other. Each block compares par1World.a at the neighbour with the single form's cF. On a match it calls par1World.c with 0 for the placed position and with the double form's cF for that neighbour. A comment between the blocks points out that the second check does not depend on the first. That is exactly the sort of remark you need when the same logic has been pasted twice. If someone later adjusts one block, for example to check metadata, nothing reminds them to adjust the other.

I want two small accessors that return the single form's cF and the double form's cF. I also want one merge step that takes the world, the placed position and a vertical offset. onBlockPlacedBy then becomes two calls, first with -1 and then with 1. That keeps the present order: below first, then above. r_, the drop method, d_ and the creative-list filter each call the matching accessor instead of spelling out the field path.

The accessors have to be methods, not cached static final values. The SolraVelDIYGlass fields are assigned when the mod builds its blocks, and both forms are built through this very constructor. A constant filled in during this class's static initialisation would probably read those fields before they are set. Reading through a method at call time keeps the same timing as the inline reads today: the value is taken each time a method runs, never earlier. The accessors are static because neither depends on the instance. That also lets the static merge helper use them.

I consider looping over an array of offsets, but two explicit calls read more plainly than a two-element array and a loop. They also make the below-then-above order obvious at a glance, and that order is the only thing a loop would hide. The comment that explains the two checks are independent moves up to sit above those calls and still says the same thing.

The merge helper keeps the exact call sequence of each old block. It computes the neighbour row as y + dy and compares par1World.a at (x, y + dy, z) with the single form's cF. On a match it first calls c at (x, y, z) with 0, then c at (x, y + dy, z) with the double form's cF. With dy equal to -1 this reproduces the par3-1 block exactly, including the argument order for a, x then row then z. With dy equal to 1 it reproduces the par3+1 block.

Here is an example with a single form below and another above. Take a placement at (10, 64, 20) with single forms at rows 63 and 65. Today the first block sees a match at row 63. It calls c(10, 64, 20, 0) and then c(10, 63, 20, double cF). The second block sees a match at row 65. It calls c(10, 64, 20, 0) again and then c(10, 65, 20, double cF). With the helper, the call with -1 makes the first pair of calls and the call with 1 makes the second pair, in the same order. Clearing the placed position twice stays as it is. I keep it deliberately, because removing it would be a behaviour change and not a refactor.

A second example has no single form next to the placement. Take (0, 5, 0) with something other than the single form at rows 4 and 6. Neither old if block fires, and no c call is made. Neither helper call passes its check either, so the world is left untouched in both versions.

The other methods keep their results. r_ still returns whether this.cF equals the double form's cF, now read through the accessor. The drop method still returns the single form's cF whatever its three arguments are. d_ still builds a ye from the single form's cF, 2 and par1 & 7, so 12 still gives 4 as its comment says. The creative-list method still adds new ye(par1, 1, 0) only when par1 differs from the double form's cF. The method names, signatures and overrides all stay as they are. The callers build both forms through this class's constructor and cast them to BlockSlab, and nothing in that path changes.

I leave the constructor, the client-side a(acf, ...) check, the icon registration and the name method alone. They do not read either registry field and they contain no repeated logic, so changing them would go beyond this goal. The header comment describes behaviour in terms of par1World.c and the double form's cF for the neighbour. That description stays true, since the helper makes exactly those calls.

As for edge cases, the helper is private and static, so no subclass or other file can start to depend on it. The accessors are private as well. If one of the SolraVelDIYGlass fields were still unset when a method ran, the failure would happen at the same moment and from within the same method as today, because the read is only moved one call deeper. The offset is taken as an int, and the additions are the same ones the old lines made, so positions at the edges of the world's range behave the same.

A test should pin down the placement path with a single form below only, above only, on both sides and on neither side, and record the exact sequence of c calls to confirm the order and the arguments. It should also check that the drop method and d_ name the single form for both forms, that the creative-list method adds nothing when handed the double form's cF, and that r_ is true only for the instance whose cF matches the double form.

@@ -27,6 +27,32 @@
 	private boolean localFlag;
 	public static final String[] woodType = {"DIYGlassSlab09"};
 	
+	/**
+	 * The single form's cF, used for drops, picks and as the merge partner when placing.
+	 */
+	private static int singleSlabCF() {
+		return SolraVelDIYGlass.DIYGlassSlab09SingleSlab.cF;
+	}
+	
+	/**
+	 * The double form's cF, which is never listed and is what a merged neighbour becomes.
+	 */
+	private static int doubleSlabCF() {
+		return SolraVelDIYGlass.DIYGlassSlab09DoubleSlab.cF;
+	}
+	
+	/**
+	 * If the block dy rows away from (x, y, z) is the single form, calls world.c with 0 for
+	 * (x, y, z) and with the double form's cF for that neighbour.
+	 */
+	private static void mergeWithSingleSlab(abw world, int x, int y, int z, int dy) {
+		int neighborY = y + dy;
+		if (world.a(x, neighborY, z) == singleSlabCF()) {
+			world.c(x, y, z, 0);
+			world.c(x, neighborY, z, doubleSlabCF());
+		}
+	}
+	
 	public DIYGlassSlab09(int par1, boolean localFlag) {
 		super(par1, localFlag, akc.s);
 		// Java runs the parent constructor first, so the cF read here selects the x entry that is
@@ -35,7 +61,7 @@
 	}
 	
 	protected boolean r_() {
-		return this.cF == SolraVelDIYGlass.DIYGlassSlab09DoubleSlab.cF;
+		return this.cF == doubleSlabCF();
 	}
 	
 	public int n() {
@@ -74,23 +100,17 @@
      */
     public int a(int par1, Random par2Random, int par3)
     {
-        return SolraVelDIYGlass.DIYGlassSlab09SingleSlab.cF;
+        return singleSlabCF();
     }
 
 
 	public void onBlockPlacedBy(abw par1World, int par2,
 			int par3, int par4, og par5EntityLiving) {
 		
-		if (par1World.a(par2, par3-1, par4) == SolraVelDIYGlass.DIYGlassSlab09SingleSlab.cF) {
-			par1World.c(par2, par3, par4, 0);
-			par1World.c(par2, par3 - 1, par4, SolraVelDIYGlass.DIYGlassSlab09DoubleSlab.cF);	
-		}
-		
-		// Independent of the first check, so single forms both below and above are each replaced.
-		if (par1World.a(par2, par3+1, par4) == SolraVelDIYGlass.DIYGlassSlab09SingleSlab.cF) {
-			par1World.c(par2, par3, par4, 0);
-			par1World.c(par2, par3 + 1, par4, SolraVelDIYGlass.DIYGlassSlab09DoubleSlab.cF);	
-		}
+		// Below first, then above. Each check is independent of the other, so single forms both
+		// below and above are each replaced.
+		mergeWithSingleSlab(par1World, par2, par3, par4, -1);
+		mergeWithSingleSlab(par1World, par2, par3, par4, 1);
 		
 	}
 
@@ -98,7 +118,7 @@
 	protected ye d_(int par1) {
 		
 		 // The mask limits par1 to 0 through 7, for example 12 becomes 4.
-		 return new ye(SolraVelDIYGlass.DIYGlassSlab09SingleSlab.cF, 2, par1 & 7);
+		 return new ye(singleSlabCF(), 2, par1 & 7);
 		
 	}
 	
@@ -123,7 +143,7 @@
      
      public void a(int par1, ww par2CreativeTabs, List par3List)
     {
-        if (par1 != SolraVelDIYGlass.DIYGlassSlab09DoubleSlab.cF)
+        if (par1 != doubleSlabCF())
         {
             par3List.add(new ye(par1, 1, 0));
         }
